When the request for a temporary storage token fails, the helper says nothing. The error reply is swallowed and no listener hears of it, so a playback screen waiting for the client to become ready waits forever, with no message to show and no cue to try again.

Let a caller opt in to being told that a token request failed, with the error text and a code that separates a backend status from any other failure. No such report should arrive after the helper is destroyed. Callers that do not opt in should see no difference, and nothing should be retried automatically.

The token request has two error paths, and both have empty bodies. One receives a message only, the other a status and a message, and each carries a comment saying the error is ignored. The method comment says the same: on failure nothing is retried and no listener is called. The single signal around client setup is onOssInitSuccess, which fires when a client has been built. From the outside, a request that failed looks exactly like one that is still running.

That matters because a screen that holds back until the client is ready has no way to leave its waiting state. It can guess with a timer, but it cannot say why the wait is long, nor tell a rejected request from a dropped connection. Both error methods already receive what a caller would want to know. The gap is only that nothing passes it on.

The obvious place for this would be a second method on OssResult, next to onOssInitSuccess. I don't want that, because every class that implements the interface today would stop compiling. A default method would avoid the break, but on Android it depends on the minimum API level or on desugaring in the build, which would have to be checked first. It would also rule out lambdas no further than a separate type does, so it buys little. A separate one-method listener with its own setter costs a few more lines and leaves existing implementers alone.

Reporting through the existing download listener is the other candidate, and it is worse. That listener speaks about one requested segment, while a token failure may come when no segment has been asked for. Code that now treats every failure there as a missing recording would start reacting to something else, without having opted in.

For the code I pass the backend status through unchanged and use -1000 for everything that reaches onOtherError. The interface comment ties that number to the one used for download errors, so a caller handles both kinds of failure with the same convention. Take a reply with status 500 and the text "server busy". Under the present lines it enters onResponseError, finds an empty body and disappears. Under the new lines the listener gets "server busy" and 500. A message of "timeout" arriving in onOtherError also vanishes now, and will come out as "timeout" with -1000.

I keep retrying out of this. A fixed retry policy inside the helper would change the traffic of every existing caller, and the right pause depends on the screen. fetchOssToken is already public, so a caller that wants another attempt can simply call it again. The danger is doing so straight from the callback: with the network down, that becomes a tight loop of requests. The interface comment therefore asks for a pause or a user action first, and the method comment now states who is responsible for trying again.

Destruction needs care. destroy cancels the download and drops the client, but it does nothing about a token request still in flight. Today that is harmless on the error side, since a late error goes nowhere. Once errors are delivered, a late one could reach a screen that is already gone. Clearing the new listener in destroy closes that hole and also releases the reference to the screen. The consequence is that a caller who goes on using a helper after destroying it has to set the listener again. I leave the success listener as it is, because changing it would affect callers who never asked for this.

Timing is the remaining subtlety. The method comment says replies are handled on the main thread, so a caller that builds the helper on the main thread and sets the listener in the same stretch of code cannot miss the first failure. One that sets it much later can. I considered remembering the last failure and replaying it from the setter, but then the setter would call back synchronously, and the stored error would need clearing on each later success. A sentence on the setter is enough. Because destroy is probably called from the main thread too, clearing the field there does not race with delivery.

Without a listener the behaviour must be exactly what it is now, so a null check sits in one small private method that both error paths use. One thing still has to be checked in ClientObserver: that a single failure enters only one of the two error methods. If it can enter both, a caller would get two reports for one request.

Tests should pin down four cases. A status error reaches the listener with the same status and text. Any other error arrives with -1000. With no listener set, both paths finish quietly. After destroy, an error that comes in late produces no call. A check that a failure leads to exactly one token request would also guard the decision not to retry.

@@ -71,6 +71,10 @@
 
     public OssResult ossResult;
     public OnGetResult getResultListener;
+    /**
+     * Optional; told when a token request fails. While it is null such failures stay silent.
+     */
+    public OnTokenFailed tokenFailedListener;
 
     public OssHelper(Context context, long deviceId, String ossId) {
         this.contextRef = new WeakReference<>(context);
@@ -90,6 +94,9 @@
 
     public void destroy() {
         cancelTask();
+        // A token request may still be running and cannot be cancelled here, so its failure must
+        // not reach a caller that is already gone.
+        tokenFailedListener = null;
         ossClient = null;
     }
 
@@ -215,8 +222,9 @@
 
     /**
      * Asks the backend for a temporary token with device_id and ossId on an IO thread and handles
-     * the reply on the main thread. Error replies are ignored, so on failure nothing is retried
-     * and no listener is called.
+     * the reply on the main thread. A failed request is reported to the OnTokenFailed listener if
+     * one is set, and is ignored otherwise. Nothing is retried here; a caller that wants another
+     * attempt calls this method again.
      */
     public final void fetchOssToken() {
         HashMap<String, String> map = new HashMap<>();
@@ -246,14 +254,16 @@
 
                     }
 
-                    // ignore other error
+                    // There is no status to pass on, so the local error code is used.
                     @Override
                     public void onOtherError(String msg) {
-                    }
-
-                    // ignore other error
+                        notifyTokenFailed(msg, -1000);
+                    }
+
+                    // The status of the error reply is passed on unchanged.
                     @Override
                     public void onResponseError(int status, String msg) {
+                        notifyTokenFailed(msg, status);
                     }
                 });
     }
@@ -270,6 +280,20 @@
         this.getResultListener = onGetResult;
     }
 
+    /**
+     * The first token request starts in the constructor, so set this right after construction. A
+     * failure that arrives while no listener is set is not reported later. destroy clears it.
+     */
+    public void setOnTokenFailed(OnTokenFailed onTokenFailed) {
+        this.tokenFailedListener = onTokenFailed;
+    }
+
+    private void notifyTokenFailed(String errorMsg, int errorCode) {
+        if (tokenFailedListener != null) {
+            tokenFailedListener.onTokenFailed(errorMsg, errorCode);
+        }
+    }
+
 
     /**
      * currentTime is the rounded timestamp used for the key. errorCode is -1000 for local errors
@@ -288,4 +312,14 @@
         void onOssInitSuccess();
     }
 
+    /**
+     * Called on the main thread each time a token request fails. errorCode is the status of the
+     * error reply, or -1000 for any other error, as in OnGetResult. An implementation may call
+     * fetchOssToken to try again, but should wait or ask the user first, because an immediate call
+     * repeats without pause while the network is down.
+     */
+    public interface OnTokenFailed {
+        void onTokenFailed(String errorMsg, int errorCode);
+    }
+
 }
